The environment selector reads each entry as "connectionString,suitServerUrl", but it does so loosely and in two different ways. When the window opens, the current settings are matched against entries by substring, so a connection string "c1" preselects an entry for "c10", and an empty setting matches almost anything. When the user continues, an entry such as ",s1" passes validation with an empty connection string, and stray spaces around the comma are kept in the stored addresses. Both places should read an entry the same way, match the current settings exactly, and reject entries with an empty part.

The frame does two jobs with the properties values. At startup, getEnv walks the keys and returns the first one whose value contains both the suit server URL and the connection string as substrings. When the button is pressed, validateSelectedEnvironment splits the selected value on "," and accepts it if there are exactly two parts, taking the first as the connection string and the second as the suit URL. The same format is interpreted by two unrelated pieces of logic, and neither one is strict.

The substring test in getEnv is the clearer defect. With the current connection string "c1" and suit URL "s1", an entry "c10,s1" satisfies both contains checks. If it comes earlier in the key iteration than the real "c1,s1" entry, it gets preselected. The check also ignores which side of the comma each string sits on, and String.contains("") is always true. If either setting is empty, any entry containing the other one counts as a match. Instead of falling back to Default, the user is shown a wrong environment as the current one.

validateSelectedEnvironment has the opposite problem of accepting too much. String.split drops trailing empty strings but keeps leading ones, so "c1," gives one part and is rejected, while ",s1" gives two parts and is accepted with an empty connection string. That empty string then goes into setServerUrl and setConnectionString, the config is stored and the application restarts with no server address, even though the error message exists precisely to ask for both addresses. A value like " c1 , s1 " is also accepted, and the spaces are stored as part of the addresses.

I want a single private static parser that both places use. It splits on the separator with a limit of -1 so trailing empties are kept, requires exactly two parts, trims each and rejects the value if either is empty. It returns the two trimmed parts, or null for a malformed value. getEnv then compares the parsed parts with equals, the connection string against the first part and the suit URL against the second, and skips malformed entries. validateSelectedEnvironment shows the existing error when the parser returns null and otherwise stores the two parts as before. I also give the separator its own constant so the format lives in one place.

I could keep the two code paths and patch each one, for example by splitting inside getEnv and adding an isEmpty check in validation. But then they can still drift apart, and an entry could count as a match at startup and then fail validation, or the other way round. One parser makes "preselected" and "accepted" mean the same thing. I am not changing copyTo. It still compares only the connection string and still writes the first part into both the server URL and the connection string. That is documented behaviour outside this fix.

Some examples. With settings "c1"/"s1" and entries A="c10,s1" and B="c1,s1", the current code can return A depending on iteration order, and the new code returns only B. With an empty connection string and entry "c2,s1", the current code matches it, while the new code falls through to Default, so the Default item is offered. Selecting ",s1" currently validates and restarts with an empty server. Under the new lines it shows the "Please provide server address..." balloon and returns false. "c1," and "c1,s1,x" are still rejected. " c1 , s1 " now stores "c1" and "s1".

There are edge cases to keep in mind. A null property value would still throw in validation as it does today, and I am not changing that. An entry whose real addresses contain surrounding spaces on purpose is not a plausible case. The Default item and the order of keys are untouched. The getEnv and validateSelectedEnvironment comments both describe the old behaviour, so I rewrite them to match.

A test should check that getEnv prefers the exact entry over a longer one that shares a prefix, and that it returns Default when a setting is empty and nothing matches exactly. It should also check that validation rejects ",s1", "c1," and "c1,s1,x" and accepts " c1 , s1 ", storing the trimmed values that copyTo later uses.

@@ -74,6 +74,10 @@
 	 * closes the window.
 	 */
 	private static final String DEFAULT_ENV = "Default";
+	/**
+	 * Separates the connection string from the suit server URL in every properties value.
+	 */
+	private static final String ENV_VALUE_SEPARATOR = ",";
 	private static final String TITLE = "Select Environment";
 
 	private final AbstractStartOptionsManager cfg;
@@ -216,14 +220,17 @@
 	}
 
 	/**
-	 * Returns the first key whose value contains both strings as substrings. For example, the
-	 * value "c1,s1" matches connection string "c1" and suit URL "s1". When several keys match,
+	 * Returns the first key whose value parses into exactly the current connection string and suit
+	 * URL. For example, the value "c1,s1" matches connection string "c1" and suit URL "s1", while
+	 * "c10,s1" does not match "c1". Malformed values never match. When several keys match,
 	 * iteration order decides the winner; with no match the result is DEFAULT_ENV.
 	 */
 	private String getEnv(String suitServerUrl, String connectionString) {
 		for (String key : environmentPropsFile.getProperties().keySet()) {
-			String environmentValue = environmentPropsFile.getProperty(key);
-			if (environmentValue.contains(suitServerUrl) && environmentValue.contains(connectionString)) {
+			String[] environmentParts = parseEnvironmentValue(environmentPropsFile.getProperty(key));
+			if (environmentParts != null
+				&& environmentParts[0].equals(connectionString)
+				&& environmentParts[1].equals(suitServerUrl)) {
 				return key;
 			}
 		}
@@ -262,14 +269,14 @@
 	}
 
 	/**
-	 * Expects the value as "connectionString,suitServerUrl". Because String.split drops trailing
-	 * empty strings, "c1," yields one part and "c1,s1,x" yields three, and both show the error and
-	 * return false. "c1,s1" stores c1 and s1 and returns true.
+	 * Expects the value as "connectionString,suitServerUrl". Both parts are trimmed and must be
+	 * non-empty, so "c1,", ",s1" and "c1,s1,x" all show the error and return false. " c1 , s1 "
+	 * stores c1 and s1 and returns true.
 	 */
 	public boolean validateSelectedEnvironment() {
 		String selectedEnvironmentValue = environmentPropsFile.getProperty(envToSwapComboBox.getSelectedItem().toString());
-		String[] serverUrls = selectedEnvironmentValue.split(",");
-		if(serverUrls.length != 2) {
+		String[] serverUrls = parseEnvironmentValue(selectedEnvironmentValue);
+		if(serverUrls == null) {
 			showError(envToSwapComboBox, MSG_SERVER_ADDRESS_MISSING);
 			return false;
 		}
@@ -332,4 +339,22 @@
 		envToSwapComboBox.setErrorState(false);
 	}
 
+	/**
+	 * Splits a value of the form "connectionString,suitServerUrl" into its two trimmed parts, or
+	 * returns null when the value does not hold exactly two non-empty parts. Trailing empty parts
+	 * are kept by the split, so "c1," is rejected rather than read as a single part.
+	 */
+	private static String[] parseEnvironmentValue(@NotNull String value) {
+		String[] parts = value.split(ENV_VALUE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String connectionString = parts[0].trim();
+		String suitServerUrl = parts[1].trim();
+		if (connectionString.isEmpty() || suitServerUrl.isEmpty()) {
+			return null;
+		}
+		return new String[] {connectionString, suitServerUrl};
+	}
+
 }
